The test covers only the happy path of the normal ending on level 13: every piece placed on the cross, then Continue, then strings 88 to 90 and hard mode. Nothing checks the other side of the condition. The setup comment says checkFinalPieces gives the C object string 109 on Continue, but no test shows that it withholds the string while a piece is still missing. A check that fired too early would pass unnoticed. I want a case with exactly one piece unplaced where no object holds string 109 and hard mode stays off, reusing the same route to the menu.

Right now the single test does everything inline. It resumes level 13 in normal mode, opens the type-40 object, sets barLeft, marks every entry of dynamicActors up to dynamicCount with frame 123456, saves through the pause menu and continues. Then it scans the NPCs for the one whose text is string 109. Everything after that checks the ending. The only condition in play is the one the comment names: checkFinalPieces gives string 109 once the pieces are placed. The test proves that all pieces placed is enough. It never proves that all pieces placed is needed.

The missing case is the boundary: all pieces but one. That is the input most likely to slip through an off-by-one or an "any piece placed" check in checkFinalPieces. Marking no pieces at all would also give a negative, but a weak one. It would pass even if the game only checked that some piece was present. So the negative case should leave exactly the last piece unmarked.

To run that case without copying the resume and menu key sequence, I move the setup into a static helper beside count. It takes a flag for whether every piece is placed or all but the last. The loop bound becomes either dynamicCount or dynamicCount minus one, and everything else stays as it is now: the resume arguments, the assertion that hudMode is 41, the barLeft value 4, the key presses and the wait for gameMode 64. The existing test then calls it with true and behaves as before. The comment about level 13 and the pieces' items moves with the code, and I extend it to mention the flag so it stays accurate.

The scan for the holder of string 109 also becomes a small helper, because the new test needs to ask the same question and expect no answer. The present loop checks that Emulator.text(109) is not null on every iteration and keeps the last matching NPC. The helper fetches the text once, returns null when it is null, and otherwise returns the first NPC whose text is that same object, still compared by identity as before. The existing assertNotNull message stays. Returning the first match rather than the last only matters if two NPCs hold string 109. The message "no type-55 object holds string 109" suggests there is only one C object, so I expect no difference.

Take two runs. With the flag true and, say, four dynamic actors, frames 0 to 3 all become 123456, just as today. Continue gives string 109, and the rest of the test proceeds as now through 88, 89 and 90 into hard mode. With the flag false and the same four actors, only frames 0 to 2 are set and the last keeps its own frame. The new test then expects the holder lookup to return null, which the assertNull pins. hardMode should still be false, which the test also checks before dismissing. If dynamicCount were 1, the negative run would place nothing. It would still be a valid negative, just a weaker one.

There is one edge case in the lookup. If Emulator.text(109) were null, the old loop simply found nothing, and the helper also returns null. In the positive test that still fails on assertNotNull with the same message. In the negative test it would pass trivially. That is acceptable, because a missing string table entry already breaks the positive test, which runs against the same data.

I considered a separate test method that duplicates the whole setup with the last iteration skipped. That would leave two long key sequences to keep in step whenever the menu layout changes, so the shared helper is the better shape. Nothing outside this test class calls these methods. The new helpers are static and package-private like count, and no existing assertion is dropped or loosened.

@@ -10,9 +10,17 @@
         return n;
     }
 
-    @Test
-    public void theCompletedCrossLeadsThroughStrings88To90IntoHardModeOnLevel13() {
-        // Level 13 in normal mode, arrived from level 11 with the pieces' items used up.
+    static Object holder(int id) {
+        Object text = Emulator.text(id);
+        if (text == null) return null;
+        for (int i = 0; i < Emulator.num("npcCount"); i++)
+            if (Emulator.get(Emulator.npc(i), "text") == text) return Emulator.npc(i);
+        return null;
+    }
+
+    // Level 13 in normal mode, arrived from level 11 with the pieces' items used up; places every piece,
+    // or every piece but the last, then saves and continues from the menu.
+    static void continueWithPieces(boolean all) {
         Emulator.resume(13, false, new int[] {5, 13}, new int[0], new int[] {23, 46, 47, 49, 50}, 168, 368);
         Emulator.dismiss();
         Emulator.approach(Emulator.find(40, "frame", -1));
@@ -22,14 +30,18 @@
         Emulator.keys(Emulator.SOFT2, Emulator.FIRE);
         // Frame 123456 marks a piece placed, as using items 32..35 on the cross does (tested with Use).
         Object[] pieces = (Object[]) Emulator.get("dynamicActors");
-        for (int i = 0; i < Emulator.num("dynamicCount"); i++) Emulator.set(pieces[i], "frame", 123456);
+        int placed = all ? Emulator.num("dynamicCount") : Emulator.num("dynamicCount") - 1;
+        for (int i = 0; i < placed; i++) Emulator.set(pieces[i], "frame", 123456);
         // The pause menu saves; back to the menu and Continue, where checkFinalPieces gives C string 109.
         Emulator.keys(Emulator.SOFT1, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.UP, Emulator.FIRE);
         Emulator.keys(Emulator.FIRE, Emulator.FIRE);
         Emulator.waitFor(() -> Emulator.num("gameMode") == 64, 10000);
-        Object c = null;
-        for (int i = 0; i < Emulator.num("npcCount"); i++)
-            if (Emulator.text(109) != null && Emulator.get(Emulator.npc(i), "text") == Emulator.text(109)) c = Emulator.npc(i);
+    }
+
+    @Test
+    public void theCompletedCrossLeadsThroughStrings88To90IntoHardModeOnLevel13() {
+        continueWithPieces(true);
+        Object c = holder(109);
         assertNotNull("no type-55 object holds string 109", c);
         Emulator.dismiss();
         Emulator.approach(c);
@@ -63,4 +75,12 @@
         assertFalse(Emulator.is("timerRunning"));
         Emulator.dismiss();
     }
+
+    @Test
+    public void withOnePieceMissingContinueGivesNoObjectString109() {
+        continueWithPieces(false);
+        assertNull("an object holds string 109 with a piece missing", holder(109));
+        assertFalse(Emulator.is("hardMode"));
+        Emulator.dismiss();
+    }
 }
